A candidate signup request can only be partly corrected after it is built. City, locality, address and coordinates have setters, but country, state, district, place id, pin code and the place coordinates do not, and neither does the birth date in the profile details. A caller who moves the candidate to another place ends up sending a new city with the old state, district and pin code. It also cannot read those values back to check them. Every location field and the birth date should be readable and changeable, so a corrected request stays consistent.

The request object is built once through a long constructor and then handed to the signup call. After that, some fields can be changed through setters: mobile_no, password, profile_type_id, city_id, locality_id, address, latitude, longitude, referral_code, the plan and platform ints, fcm_token and profile_details. The rest of the location block has no accessor at all. That is country, state, district, place_id, pin_code, place_lat and place_lng. The comment on the fields states this openly: those seven "cannot change after construction". In the nested ProfileDetails, dob has a getter but no setter, while candidate_name and gender_id have both.

That split is the bug. The location is one logical unit spread over a dozen fields, and the class lets a caller change only part of it. Suppose a request was built the way the wallet test builds one, with "India", "Maharashtra", "Pune" for country, state and district. A caller then corrects the chosen locality by calling setCity_id and setLocality_id with values for a place in another district. It may also call setLatitude and setLongitude. The body that goes out still says "Pune" for district, carries the old pin_code, and keeps the old place_id, place_lat and place_lng. Nothing in the class warns about this. The server receives a location that points at two places at once.

The fields are also write-only from the outside. A screen that wants to show the chosen state again, or a test that wants to check what was put into the request, has no way to read country, state, district, place_id, pin_code, place_lat or place_lng back. The birth date has the opposite gap: it can be read but not corrected. A form that lets the user fix the date after the profile details were created has to throw the ProfileDetails away and build a new one, even though name and gender can be changed in place.

The fix I want is the one the class already uses everywhere else: a plain getter and setter pair for each of the seven location fields, and a setDob on ProfileDetails. The names follow the existing pattern exactly, with the snake_case field name after get or set, so getCountry, setPlace_lat, getPin_code and so on sit beside getCity_id and setLocality_id. Each pair goes next to its neighbours in declaration order. Country, state and district come before the city_id pair, and place_id, pin_code, place_lat and place_lng come after the locality_id pair. Reading the class then mirrors reading the field list.

I considered two alternatives the code itself suggests. One is to leave the fields fixed and tell callers to rebuild the whole object through the constructor whenever the location changes. That is exactly what the constructor's own comment warns about: a long run of String parameters where place_lat and latitude can be swapped without a compile error. Pushing more callers into that constructor makes the mixing problem more likely, not less. The other is a single method that replaces the whole location at once. It would have a dozen String parameters of its own and the same swap hazard. It would also be a second way to set city_id, locality_id and the coordinates next to the setters that already exist. Separate setters keep each value named at the call site, which is the safer shape for this many Strings.

Serialization does not change. The body is passed as an @Body argument to signupJobSeeker, and the converter is probably Gson. Gson reads fields directly by name, so the JSON keys are the field names: country, state, district, place_id, pin_code, place_lat, place_lng and dob inside profile_details. No field is renamed, retyped or reordered, so the wire format the server expects stays the same. The only difference is that values changed through the new setters are the ones that end up in the JSON.

The constructor stays as it is, with the same parameters in the same order. The call in the signup activity and the one in the wallet test compile unchanged and produce the same object they produce today. The ProfileDetails constructor also keeps its three parameters, so the nested calls in both places are untouched.

Three comments become false and need mending. The class header says the request is adjustable through setters "for some fields". After this change every field in the outer class and in ProfileDetails has a setter, so the header should say so. The comment above the field declarations, which lists the seven fields as fixed after construction, has to change. Instead it should say the location fields can all be replaced, and that changing only some of them leaves the others as they were. That is the honest caveat, because the class still does not enforce consistency. The comment on the ProfileDetails constructor, which says dob can be set only there, should instead point out that dob can be corrected later like the name and gender.

One thing I deliberately keep: latitude and longitude stay independent of place_lat and place_lng. The field comment already says nothing derives one pair from the other. Making setPlace_lat also write latitude, or the other way round, would change what existing callers send when they use setLatitude today. The fix is to make every value reachable, not to invent a relation between them.

Null handling also stays as the existing setters have it. None of them check their argument, and the constructor stores whatever it gets. The new setters behave the same. Passing null for pin_code simply stores null, and Gson by default probably leaves a null field out of the JSON, exactly as it would for a null passed to the constructor today. Adding guards only to the new setters would make them behave differently from setCity_id right next to them.

Take an example under the present code. A request is built with state "Maharashtra", district "Pune" and pin_code "411001", and the user then picks a locality elsewhere. The caller can update city_id and locality_id, but the JSON still carries state "Maharashtra", district "Pune" and pin_code "411001". With the new setters, the caller can also call setState, setDistrict, setPin_code, setPlace_id, setPlace_lat and setPlace_lng, and the JSON carries the new values throughout. Likewise, a ProfileDetails built with "2000-01-01" as dob today keeps that date forever. After the change, setDob with "2000-01-10" makes getDob return "2000-01-10", and that value goes out inside profile_details.

The reference semantics of profile_details are unchanged. The outer object still holds the ProfileDetails it was given. So calling setDob on that same instance after the request is built also changes what the request sends, exactly as setCandidate_name already does. The constructor comment about this remains true.

A test should pin down three things. First, each new getter returns what the constructor received, including for the arguments passed in the wallet test. Second, each new setter changes both the getter result and the serialized JSON under the unchanged key. Third, updating country, state, district, place_id, pin_code, place_lat and place_lng leaves latitude, longitude, city_id and locality_id untouched. For ProfileDetails, setDob should be checked the same way, along with a check that candidate_name and gender_id are unaffected.

Nothing outside this class has to change. The activity that builds the request can start using the new setters when it lets the user revise the location, but its current code keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Signup request for a new candidate, built by one 21-argument constructor and adjustable
- * afterwards through setters for some fields. It carries credentials, location as ids and as place
+ * afterwards through a setter for every field, including those of the nested ProfileDetails.
+ * It carries credentials, location as ids and as place
  * and coordinate strings, referral and plan fields, a device token, and a nested ProfileDetails
  * with name, birth date and gender id. Field names are already snake_case, so a field-name-based
  * serializer sends them as written.
@@ -10,8 +11,10 @@
 public class CandidateSignupBodyModel {
 
     /**
-     * country, state, district, place_id, pin_code, place_lat and place_lng have no getters or
-     * setters, so they cannot change after construction.
+     * Every location field (country, state, district, city_id, locality_id, place_id, pin_code,
+     * place_lat, place_lng, address, latitude, longitude) has its own getter and setter. Changing a
+     * location after construction means setting each of them; a field that is not set keeps the
+     * value it had, and nothing here keeps the fields consistent with one another.
      */
     private String mobile_no;
     /**
@@ -102,6 +105,30 @@
         this.profile_type_id = profile_type_id;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -116,6 +143,38 @@
 
     public void setLocality_id(String locality_id) {
         this.locality_id = locality_id;
+    }
+
+    public String getPlace_id() {
+        return place_id;
+    }
+
+    public void setPlace_id(String place_id) {
+        this.place_id = place_id;
+    }
+
+    public String getPin_code() {
+        return pin_code;
+    }
+
+    public void setPin_code(String pin_code) {
+        this.pin_code = pin_code;
+    }
+
+    public String getPlace_lat() {
+        return place_lat;
+    }
+
+    public void setPlace_lat(String place_lat) {
+        this.place_lat = place_lat;
+    }
+
+    public String getPlace_lng() {
+        return place_lng;
+    }
+
+    public void setPlace_lng(String place_lng) {
+        this.place_lng = place_lng;
     }
 
     public String getAddress() {
@@ -199,7 +258,7 @@
         private int gender_id;
 
         /**
-         * dob can be set only here, because the class has a getter for it but no setter.
+         * dob can be corrected later through setDob, in the same way as the name and gender.
          */
         public ProfileDetails(String candidate_name, String dob, int gender_id) {
             this.candidate_name = candidate_name;
@@ -211,6 +270,10 @@
             return dob;
         }
 
+        public void setDob(String dob) {
+            this.dob = dob;
+        }
+
         public String getCandidate_name() {
             return candidate_name;
         }
